Reading a user's real name or remark name changes the user object. The getters decode the stored text and write the decoded result back into the field. After that, every later read decodes text that is already decoded. A name containing a literal escape sequence can be altered on the second read, which makes the result depend on how often the name was read. Copying a user also rewrites the source object's names, and toString shows different text depending on whether a getter ran first. Reading a name should decode it without changing what the object holds.

Both name getters follow the same pattern. getRemarkName assigns CharSetUtil.decodeUnicode(remarkName) back to remarkName and then returns the field. getRealName does the same with realName. The getter is meant as a view of the stored value, but each call replaces that value. The first read returns the decoded text, as intended. Every later read feeds that decoded text through the decoder again. The comment on getRemarkName already admits this: "a second call decodes text that is already decoded".

This is only harmless if decoding is idempotent on every string, and it probably is not. decodeUnicode most likely turns escape sequences of the backslash-u-hex form into the characters they name. Suppose a stored name is the escaped form of a literal backslash followed by "u0041", that is "\u005cu0041". The first read gives the six characters "\u0041", which is what the user actually typed. The field now holds those six characters. A second read decodes them again and returns "A". The user's text has silently changed, and the result depends on how many times something asked for it. Ordinary names such as an escaped Chinese name decode to plain characters and stay stable on later reads. That is probably why nothing obvious breaks day to day, but the contract is still wrong.

The copy constructor makes it worse because it reaches through the getters. new User(user) calls user.getRealName() and user.getRemarkName(). These calls rewrite the source object's fields as a side effect of being copied. The repository code that builds lists with users.add(new User(user)) mutates whatever object it copies from. That source may be a cached or DAO-loaded entity whose stored text would be written back in decoded form if it is saved again. The copy then holds decoded text, and its own getters decode it a second time.

toString has a related inconsistency. It reads realName and remarkName directly, so its output depends on whether some caller happened to use a getter beforehand. The comment says so openly. A log line printed before the first getter call shows escaped text, and the same object logged later shows decoded text.

The root cause is a getter that stores into its own field. The fix is to keep realName and remarkName exactly as they were set or loaded, and have each getter return CharSetUtil.decodeUnicode of the field without assigning it. Every read then decodes the same input. For the "\u005cu0041" example, the first, second and hundredth calls all return "\u0041". For an ordinary escaped name, the first call returns the decoded characters exactly as today.

One alternative the code suggests is to decode once at the point of entry, in setRealName, setRemarkName and the long constructor, and make the getters plain. I prefer not to. The long constructor is probably what the DAO layer uses when it loads rows, and the setters are probably used when filling objects from the network. Decoding there would change what the field holds right after load. It would also still turn "\u0041" into "A" if the decoded text is later fed back through a setter, for example when one user is built from another's getter output. Decoding on read, without storing, keeps the field as a faithful record of its source. It is also the smallest change to what callers observe.

Another option is to cache the decoded value in a separate field. That adds state to keep in sync with every setter for no real gain. decodeUnicode on a short name is cheap, and a cache would be one more thing to invalidate when setRealName or setRemarkName is called.

The copy constructor needs care. If it keeps calling the getters, it copies decoded text into the new object. The new object's getters then decode it again, and the double-decoding problem just moves from the source to the copy. So the constructor copies the raw fields instead, this.realName=user.realName and this.remarkName=user.remarkName. Java allows this because private fields are visible across instances of the same class. The copy then holds the same stored text as the source, decodes exactly once on each read, and the source is no longer touched. Reading the fields directly bypasses any override of the getters in a subclass. CoachUserData extends User, but probably does not override the name getters. I still want to confirm that before relying on it. The other copied fields keep going through their getters, since none of those getters has side effects.

Callers should see the same values they see today in the normal case. ItemMessageReportView concatenates getRemarkName() into a message. ChatRoomActivity keys a map by "@" plus getRealName(). Both still get the decoded text on the first read, just as before. They also no longer risk a different string on a later read of the same object, which matters for the map key in particular. The DAO probably binds the names through the getters when saving, so what gets written stays the decoded text it writes today.

Null handling does not change. The old getters passed a null field straight into decodeUnicode, and the new ones do the same. Whatever decodeUnicode does with null today, it still does. The copy constructor copying a null field directly behaves exactly as copying the null a getter would have returned.

Several comments become false and need rewriting. The class header says the decoded text replaces the stored field. The getRemarkName comment describes the write-back and the double decode. The getRealName comment says the source field changes on read. The copy constructor comment says the source's fields are overwritten with decoded text. The toString comment says the names appear decoded only if a getter ran first. I also want a short note on the field declaration saying realName and remarkName hold the text as stored, possibly still escaped, so the next person does not reintroduce the write-back.

A test should pin down idempotence and the absence of side effects. Set a remark name to an escaped string whose decoded form itself contains a backslash-u sequence. Calling getRemarkName twice must return the same string both times, and toString must show the original escaped text before and after those calls. For the copy constructor, build a source with an escaped realName and copy it. Then check that the source's toString still shows the escaped text and that the copy's getRealName equals the source's getRealName. Finally, check that an ordinary escaped name still decodes to its plain characters on the first read, so existing display paths are not affected.

Nothing else in the class depends on the write-back. equals and hashCode use userId alone, and no other getter touches realName or remarkName. The change therefore stays confined to the two getters, the copy constructor's two name lines, and the comments describing them.

@@ -2,8 +2,9 @@
  * Holds one account or contact as a mutable data object extending Entry, with profile, body,
  * location and display state. Identity for equals and hashCode is the userId string alone, so two
  * objects with the same userId are equal whatever their other fields hold. The real name and
- * remark name pass through CharSetUtil.decodeUnicode when read, and the decoded text replaces the
- * stored field. The copy constructor carries over only part of the fields.
+ * remark name are kept exactly as stored and pass through CharSetUtil.decodeUnicode each time they
+ * are read; reading never changes the stored field. The copy constructor carries over only part of
+ * the fields.
  */
 package database;
 
@@ -199,13 +200,12 @@
 		this.unPayNum = unPayNum;
 	}
 	/**
-	 * Decodes remarkName and writes the result back before returning it. Afterwards the field
-	 * holds the decoded text, and a second call decodes text that is already decoded.
+	 * Returns remarkName decoded through CharSetUtil.decodeUnicode. The field itself keeps the
+	 * stored text, so every call decodes the same input and repeated calls give the same result.
 	 */
 	public String getRemarkName()
 	{
-		remarkName=CharSetUtil.decodeUnicode(remarkName);
-		return remarkName;
+		return CharSetUtil.decodeUnicode(remarkName);
 	}
 
 	public void setRemarkName(String remark)
@@ -214,6 +214,10 @@
 	}
 	private Long id;
 	private String userId;
+	/**
+	 * realName and remarkName hold the text as it was set or loaded, which may still carry
+	 * unicode escapes; their getters decode it on every read without writing back.
+	 */
 	private String realName;
 	private String avatar;
 	private int userType;
@@ -277,19 +281,19 @@
 	/**
 	 * Copies userId, realName, avatar, userType, sex, groupId, url, remarkName, flag, birthday,
 	 * height, nowWeight, groupType and isHiden; id and the remaining fields keep their defaults.
-	 * realName and remarkName come through their getters, so they are decoded, and the source
-	 * object's own fields are overwritten with the decoded text too.
+	 * realName and remarkName are copied as stored, not through their decoding getters, so the
+	 * copy decodes them exactly once on each read and the source object is left untouched.
 	 */
 	public User( User user)
 	{
 		this.userId=user.getUserId();
-		this.realName=user.getRealName();
+		this.realName=user.realName;
 		this.avatar=user.getAvatar();
 		this.userType=user.getUserType();
 		this.sex=user.getSex();
 		this.groupId=user.getGroupId();
 		this.url= user.getUrl();
-		this.remarkName=user.getRemarkName();
+		this.remarkName=user.remarkName;
 		this.flag=user.getFlag();
 		this.birthday=user.getBirthday();
 		this.height=user.getHeight();
@@ -352,12 +356,11 @@
 	}
 	
 	/**
-	 * Uses the same decode-and-store step as getRemarkName, so the source field changes on read.
+	 * Uses the same decode step as getRemarkName; the stored field is not changed on read.
 	 */
 	public String getRealName()
 	{
-		realName=CharSetUtil.decodeUnicode(realName);
-		return realName;
+		return CharSetUtil.decodeUnicode(realName);
 	}
 
 	public void setRealName(String realName)
@@ -471,7 +474,7 @@
 
 	/**
 	 * Reads every field directly, without the decoding getters. realName and remarkName therefore
-	 * appear in whatever form was last stored, decoded only if a getter ran first.
+	 * appear exactly as stored, whether or not a getter ran before.
 	 */
 	@Override
 	public String toString()
